Checking a video or marking it as watched in the recent-videos list forces a rebind of every affected row. That rebind reloads the thumbnail through Glide, rebuilds the label and reattaches the click handlers, even though only the tick, the highlight or the "new" badge changed. The adapter has no way to change the selection or the viewed state itself. Each caller has to edit the shared lists and refresh on its own. The adapter should offer selecting one row, selecting everything shown, clearing the selection and marking a file as viewed, and each should refresh only what changed on the affected rows.

Right now the adapter treats the selection list and the viewed-name list as read-only inputs. On every bind, onBindViewHolder checks whether selectedVideos contains the item and sets checkLayout and the selectLayout background to match. It then checks whether viewedPaths contains the item's fileName and hides or shows newLabel. The header comment says this outright: a caller that changes those lists must trigger a rebind to see the change. The adapter itself offers nothing to change them.

Every such rebind is a full bind. It calls Glide.with(context).load(...) for the thumbnail again, rebuilds the file name label with two File objects, and sets a new click listener on menuButton. It also calls PushDownAnim.setPushDownAnimTo on the whole row again. Ticking one checkbox needs two view updates, but it pays for all of that work. If the caller refreshes with notifyDataSetChanged, which is probably what happens today since the adapter gives no finer tool, every visible row reloads its thumbnail. The whole list then rebinds on each tap in selection mode.

RecyclerView already has a way to do this cheaply: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. A non-empty payload list means the holder still shows this item and only the named parts need refreshing. An empty list means a full bind. The base implementation of the three-argument overload just forwards to the two-argument one, so overriding it is safe. When a payload list is empty, I pass it on to super and the existing bind runs unchanged.

I split the two state updates out of the full bind into two private helpers. bindSelection sets the tick and highlight, keeping both branches, because recycled holders must have both states written. bindViewedLabel sets newLabel from viewedPaths. The full bind calls them at the same points where the inline code sat, so its order of view updates stays as it is. The Log.e line stays in the full bind just before the selection helper, so payload rebinds do not add log output. The payload overload looks each payload up against two string constants, "selection" and "viewed", and calls only the matching helper. RecyclerView may merge several payloads into one list for the same row, so I loop over all of them. An unknown payload falls back to a full bind through onBindViewHolder(holder, position) and returns, so a payload sent from elsewhere never leaves a row half-updated.

The public operations rest on what the adapter already knows. toggleSelection(position) takes the item from displayedVideos, because positions reported to the OnVideoClickListener index that list. It adds the item if it is missing and removes it otherwise, then notifies that one position with the selection payload. It returns whether the row ends up checked, which a caller needs for a counter or an action bar. isSelected(position) answers the same question without changing anything. selectAll() adds every item in displayedVideos that is not already in selectedVideos, then notifies the whole displayed range. clearSelection() empties the list and notifies the range, and it returns early when there is nothing to clear, so no rows are refreshed for nothing. markViewed(fileName) adds the name to viewedPaths if it is missing and notifies only the displayed rows whose fileName equals it.

I also considered calling notifyDataSetChanged inside these methods. It would be simpler, but it keeps exactly the cost I am trying to remove. It also drops item animations and makes the RecyclerView treat every holder as invalid. Another option was to keep a separate selection set inside the adapter. But selectedVideos is held by reference and shared with the fragment, which assigns adapter.selectedVideos = selectedVideos. A private copy would split the truth in two. Editing the shared list in place keeps the fragment's view of the selection correct with no extra wiring. I note that in the field's comment so nobody is surprised when clearSelection empties the caller's list.

Selection uses contains and equals, as the existing bind does. If selectedVideos somehow holds the same item twice, a single remove would leave one copy, and the row would still read as checked after a toggle meant to uncheck it. So the unchecking branch keeps removing until remove returns false. selectAll guards with contains for the same reason, so repeated calls never grow the list.

Filtering affects the scope of these methods. displayedVideos may be a filtered subset of allVideos. I define selectAll as selecting what is on screen, so a search followed by "select all" selects the matches and not hidden rows, which matches what the user sees. Already-checked hidden videos keep their state. clearSelection, by contrast, clears everything, including hidden selections. Otherwise the user could not see or reach those checks to undo them. getItemCount returns displayedVideos.size(), so the notified ranges always match what the RecyclerView holds.

For positions, toggleSelection and isSelected check that the position lies inside displayedVideos. An out-of-range value changes nothing and returns false instead of throwing from get. This matters because the listener callbacks pass a position captured at bind time. If the list shrank in between, that position may be past the end. markViewed returns at once for a null name. Otherwise the comparison loop would throw on fileName.equals, and a null would end up stored in viewedPaths.

markViewed only changes the in-memory list. The fragment builds viewedPaths from PrefHelper.loadNames, so saving it probably stays the caller's job, as it is today. I say so in the method's comment rather than reach into preferences from the adapter. The match is on VideoItem.fileName, the same field the bind compares against, and never on the full path. The viewedPaths field comment already warns about that mismatch, and I point it at the new method.

Here is an example. displayedVideos holds a, b and c, and selectedVideos is empty. With the current lines, a caller checking b would add b to the list and then probably call notifyDataSetChanged. Three rows run the full bind: three Glide loads, three label rebuilds, three new pairs of listeners. With the new lines, toggleSelection(1) returns true, selectedVideos becomes [b], and notifyItemChanged(1, "selection") reaches the payload overload for row 1 alone. Only checkLayout and selectLayout change, and the thumbnail stays untouched. A second toggleSelection(1) returns false and leaves selectedVideos empty. Now say b's fileName is "clip.mp4" and viewedPaths is empty. markViewed("clip.mp4") makes viewedPaths ["clip.mp4"] and refreshes only row 1, whose newLabel becomes GONE. Rows 0 and 2 keep their badge.

No caller has to change. The constructor, the public fields, getFilter, getItemViewType and the two-argument bind keep their signatures and behaviour. The filter class still swaps displayedVideos and calls notifyDataSetChanged, which still runs full binds. Code that edits the lists and rebinds by hand keeps working. The name label logic is untouched, so a row for "clip.mp4" still shows "clip". Besides the new methods, the only new dependency is java.util.List for the overload's parameter.

A test should take a row holder from the recycler, call toggleSelection(0) and assert that checkLayout is VISIBLE and that selectedVideos contains the item. Toggling again should give GONE. It should show that selectAll under a filter leaves hidden items out, that clearSelection also empties hidden selections, that out-of-range positions return false, and that markViewed hides newLabel only on matching rows while nameText keeps its text.

@@ -3,8 +3,10 @@
  * labelling the row with a trimmed file name, duration and size. allVideos and displayedVideos
  * start as one list; the Filter from getFilter swaps displayedVideos and calls
  * notifyDataSetChanged, while allVideos stays the source. Each bind also reads the selection list
- * and the viewed-name list, so a caller that changes them must trigger a rebind to see it. Taps
- * are passed by row position to the OnVideoClickListener held in the public listener field.
+ * and the viewed-name list, so a caller that changes them directly must trigger a rebind to see
+ * it; changes made through the adapter's selection and viewed methods refresh only the affected
+ * rows, without reloading thumbnails. Taps are passed by row position to the
+ * OnVideoClickListener held in the public listener field.
  */
 package app.adapter;
 
@@ -32,11 +34,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 /**
  * Shows video rows from allVideos. displayedVideos is the subset on screen, and RecentVideoFilter
- * replaces it. The selection and viewed-path lists are read on every bind.
+ * replaces it. The selection and viewed-path lists are read on every bind; the selection and
+ * viewed methods change them and rebind only the tick, highlight or "new" label of the rows
+ * concerned, through payloads.
  */
 public class RecentVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -45,6 +50,14 @@
      * does not use it and picks the layout from PlaybackState.gridView instead.
      */
     private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * Payload for a rebind that only refreshes the tick and highlight of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Payload for a rebind that only refreshes the "new" label of a row.
+     */
+    private static final String PAYLOAD_VIEWED = "viewed";
     public Context context;
     public int viewType = VIEW_TYPE_LIST;
     /**
@@ -58,12 +71,14 @@
     public ArrayList<VideoItem> displayedVideos;
     /**
      * A row counts as checked when this list contains its item by equals; checked rows get the
-     * check layout and the highlight colour.
+     * check layout and the highlight colour. The selection methods edit this list in place, so
+     * a caller holding the same list sees their changes.
      */
     public ArrayList<VideoItem> selectedVideos;
     public OnVideoClickListener listener;
     /**
-     * Compared with VideoItem.fileName, not with a full path.
+     * Compared with VideoItem.fileName, not with a full path. markViewed adds to this list in
+     * memory only; saving it stays with the caller.
      */
     public ArrayList<String> viewedPaths;
 
@@ -158,15 +173,7 @@
             }
 
             Log.e("HomeMultiSelectAdapter", "containscontains : " + selectedVideos);
-            // Both branches set the state because holders are recycled; without the else branch a
-            // reused holder would keep the previous row's tick and highlight.
-            if (selectedVideos.contains(displayedVideos.get(position))) {
-                videoHolder.checkLayout.setVisibility(View.VISIBLE);
-                videoHolder.selectLayout.setBackgroundColor(context.getResources().getColor(R.color.test));
-            } else {
-                videoHolder.checkLayout.setVisibility(View.GONE);
-                videoHolder.selectLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+            bindSelection(videoHolder, displayedVideos.get(position));
 
             // position is captured at bind time, while listener is read only when the button is
             // tapped, so the field can be assigned after the adapter is built.
@@ -188,12 +195,7 @@
                         }
                     });
 
-            // The "new" label is hidden when viewedPaths contains the item's file name.
-            if (viewedPaths.contains(displayedVideos.get(position).fileName)) {
-                videoHolder.newLabel.setVisibility(View.GONE);
-            } else {
-                videoHolder.newLabel.setVisibility(View.VISIBLE);
-            }
+            bindViewedLabel(videoHolder, displayedVideos.get(position));
         } catch (IllegalArgumentException e) {
             // The exception is only printed; views set before it keep their new values, and later
             // ones keep whatever the recycled holder showed before.
@@ -202,6 +204,58 @@
     }
 
     /**
+     * Rebinds only the parts named by the payloads: PAYLOAD_SELECTION refreshes the tick and
+     * highlight, PAYLOAD_VIEWED the "new" label. The thumbnail, texts and click listeners stay as
+     * they are. With no payloads, or an unknown one, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        VideoItem video = displayedVideos.get(position);
+        // RecyclerView may merge several payloads for one row, so every one is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(videoHolder, video);
+            } else if (PAYLOAD_VIEWED.equals(payload)) {
+                bindViewedLabel(videoHolder, video);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the tick and highlight when selectedVideos contains the video by equals. Both
+     * branches set the state because holders are recycled; without the else branch a reused
+     * holder would keep the previous row's tick and highlight.
+     */
+    private void bindSelection(VideoViewHolder videoHolder, VideoItem video) {
+        if (selectedVideos.contains(video)) {
+            videoHolder.checkLayout.setVisibility(View.VISIBLE);
+            videoHolder.selectLayout.setBackgroundColor(context.getResources().getColor(R.color.test));
+        } else {
+            videoHolder.checkLayout.setVisibility(View.GONE);
+            videoHolder.selectLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
+    /**
+     * The "new" label is hidden when viewedPaths contains the video's file name.
+     */
+    private void bindViewedLabel(VideoViewHolder videoHolder, VideoItem video) {
+        if (viewedPaths.contains(video.fileName)) {
+            videoHolder.newLabel.setVisibility(View.GONE);
+        } else {
+            videoHolder.newLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * onItemClick is called for a tap on the row and onItemSelect for the menu button.
      */
     public interface OnVideoClickListener {
@@ -216,6 +270,82 @@
     }
 
     /**
+     * Whether the row at position is checked; false for a position outside displayedVideos.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= displayedVideos.size()) {
+            return false;
+        }
+        return selectedVideos.contains(displayedVideos.get(position));
+    }
+
+    /**
+     * Checks the row at position if it was unchecked and unchecks it otherwise, then refreshes
+     * only that row's tick and highlight. Returns whether the row is checked afterwards; a
+     * position outside displayedVideos changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= displayedVideos.size()) {
+            return false;
+        }
+        VideoItem video = displayedVideos.get(position);
+        boolean selected = !selectedVideos.contains(video);
+        if (selected) {
+            selectedVideos.add(video);
+        } else {
+            while (selectedVideos.remove(video)) {
+                // Drop every equal entry so the row reads as unchecked.
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
+     * Checks every row on screen, that is every video in displayedVideos; videos hidden by the
+     * current filter keep their state. Rows already checked are not added twice.
+     */
+    public void selectAll() {
+        for (VideoItem video : displayedVideos) {
+            if (!selectedVideos.contains(video)) {
+                selectedVideos.add(video);
+            }
+        }
+        notifyItemRangeChanged(0, displayedVideos.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Unchecks every video, including those hidden by the current filter, and refreshes the
+     * ticks of the rows on screen. Does nothing when no video is checked.
+     */
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyItemRangeChanged(0, displayedVideos.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Adds fileName to viewedPaths if it is missing and hides the "new" label on every row on
+     * screen whose VideoItem.fileName equals it. Only the in-memory list changes; saving it
+     * stays with the caller. A null name changes nothing.
+     */
+    public void markViewed(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        if (!viewedPaths.contains(fileName)) {
+            viewedPaths.add(fileName);
+        }
+        for (int i = 0; i < displayedVideos.size(); i++) {
+            if (fileName.equals(displayedVideos.get(i).fileName)) {
+                notifyItemChanged(i, PAYLOAD_VIEWED);
+            }
+        }
+    }
+
+    /**
      * Each call builds a new filter tied to this adapter; its results replace displayedVideos on
      * the main thread.
      */
